When the main screen contains a recommendation block, the whole screen depends on the personal recommendation. If that request fails, the caller gets neither success nor error and the user sees nothing. A block without a usable request throws, and a slow answer holds everything back without limit.

The main screen should still arrive through the success callback, without that block, when its recommendation fails, cannot be requested or takes longer than five seconds. needReload should then return true, so that the block gets another chance. Successful and empty recommendations that arrive in time keep the block as today.

The main screen arrives as a list of templates, and one of them can be the recommendation block, found by ItemType.RECOMMENDATION_WORKS.id. When no such block exists, the list goes straight to onSuccess. When one exists, a second coroutine on Dispatchers.IO asks personalRecommendationInteractor for the recommendation, and only after that does the code decide whether to hand the list over.

That decision is where the gap lies. The when over personalRecommendation has branches for PersonalRecommendations.SUCCESS and PersonalRecommendations.EMPTY, and nothing else. Any other outcome falls through, so sendData is never invoked, and neither is onError. The main page itself has loaded correctly at this point, yet the caller never learns of it. One optional block therefore decides whether the user sees any of the others.

Two further paths lead to a similar result. The block's params are read with hard casts, so a missing or non-string "params" or "method" throws inside the coroutine instead of reaching a callback. There is also no upper bound on the wait, so a recommendation that takes a minute holds the finished list for that minute.

The caller cannot easily recover by itself either. The comment in needReload says that the hour is counted from the moment the last load started, so a load that goes silent probably looks fresh for an hour. MoneyBoxFragment, CollageFragment and a Java ViewModel all construct this model, so the gap concerns more than one screen.

I want the recommendation to be optional for the screen. If it is ready, the list goes out complete. If it is not, the block is removed and the rest goes to onSuccess. I prefer this to calling onError, because the main page did load, and an error would discard good content over one block. I also prefer it to delivering the block anyway: without a recommendation it probably has nothing to draw, and a gap in the middle of the screen is worse than a missing section. EMPTY is different, because it is an answer that is delivered with the block today, so that stays.

The branch in loadMainScreen becomes small once the waiting moves into a private suspend function, awaitRecommendation, which returns a Boolean. The surrounding code already runs in a coroutine, so it can simply suspend there, and the nested launch with its withContext hop back to Dispatchers.Main is no longer needed. With a single point of delivery the sendData lambda has no purpose, and onSuccess is invoked directly.

The time limit needs some care. I do not know whether getPersonalRecommendation cooperates with cancellation, and it may well block its thread. If I wrapped the call itself in withTimeoutOrNull, a blocking call would still keep the caller waiting past the limit. So the request runs in an async on Dispatchers.IO, and the timeout surrounds only await, which can always be cancelled. The limit is five seconds, held in recommendationWaitMillis: enough for an ordinary request, and short enough that the user still gets a screen.

After a timeout I leave the request running instead of cancelling it. The returned value is used today only to choose whether to deliver, so the interactor probably stores the recommendation for the view, and a late answer may still serve the next load. The async belongs to the fragment's lifecycleScope, so it is cancelled together with the fragment at the latest.

Exceptions from the interactor are caught inside the async and turned into null, which counts as not ready. Catching Exception there also catches CancellationException, and I do that on purpose. If the interactor runs into a timeout of its own, rethrowing it would make await throw and would quietly end loadMainScreen, which is the very silence I want to remove. When the fragment's scope really is cancelled, the waiting coroutine is cancelled as well, so neither callback fires. Logging is limited to the case where the async is still active, because leaving the screen is not an error.

Reading the block's params moves into recommendationRequest, which uses safe casts and returns null if anything it needs is missing. No request can be built from such a block, so it takes the same path as a failed recommendation, and it does so immediately, without using up any of the five seconds.

The reload state has to follow. A screen delivered without its block is incomplete, and if lastLoadTimeMillis kept its value, the block would probably stay away for an hour. Setting it to 0L makes needReload return true at the next check. The cost is that a recommendation service that stays down causes a main page request at each check. That seems acceptable, because the comment in the failure branch describes the same policy. It still has to be checked that no caller asks needReload directly from its success callback, since that could turn into a loop. If two loads overlap, the older one may clear the time of the newer one, which costs an extra reload and nothing worse.

Take a list of three templates with the recommendation block second, and an interactor that returns something other than SUCCESS or EMPTY. Under the present lines neither callback is called. Under the new lines onSuccess receives two templates, the first and the third, and needReload returns true, because the current time minus 0 is far above 3,600,000. With SUCCESS or EMPTY after one second, onSuccess receives all three templates both before and after, and lastLoadTimeMillis is not touched.

Now take the same list with a block whose recommendation map has "params" but no "method". Today the cast of null to String throws a NullPointerException inside the coroutine. With the new lines recommendationRequest returns null, awaitRecommendation returns false without starting a request, and onSuccess again receives the two remaining templates.

Tests should pin down each way to lose the recommendation: another outcome, a thrown exception, a missing "method", and an answer that comes after the limit, using virtual time for the last one. Each should expect exactly one onSuccess call without the block, no onError call, and needReload returning true. SUCCESS and EMPTY within the limit should keep the block and leave lastLoadTimeMillis alone, and a list with no recommendation block should never reach the interactor. A last case should destroy the fragment during the wait and expect no callback at all.

@@ -3,10 +3,10 @@
  * request runs in the fragment's lifecycle coroutine scope and reports back through a success or
  * error callback. loadMainScreen turns the returned entities into contract templates and hides the
  * services advertising block for a week after onServicesRemoved. It also caches that block's items
- * in a SQLite table and, when a recommendation block is present, waits for the personal
- * recommendation before delivering. lastLoadTimeMillis is shared by loadMainScreen, needReload and
- * a bus message that clears it. loadWorks pages through works with an offset that grows only on
- * success.
+ * in a SQLite table and, when a recommendation block is present, waits a limited time for the
+ * personal recommendation before delivering; if none arrives, the list goes out without that block.
+ * lastLoadTimeMillis is shared by loadMainScreen, needReload and a bus message that clears it.
+ * loadWorks pages through works with an offset that grows only on success.
  */
 package ru.zentevia.presentation.fragment.newmain.model
 
@@ -14,8 +14,10 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.internal.LinkedTreeMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 import ru.zentevia.R
 import ru.zentevia.common.model.itemEntity.MainScreenContractModel
@@ -57,8 +59,9 @@
      */
     private var loadedOffset = 0
     /**
-     * Zero means no valid load, which makes needReload return true because any current time
-     * exceeds the one-hour window.
+     * Zero means no complete load: none yet, a failed one, or one that was delivered without its
+     * recommendation block. It makes needReload return true because any current time exceeds the
+     * one-hour window.
      */
     internal var lastLoadTimeMillis = 0L
 
@@ -162,42 +165,17 @@
                     }
                 }
 
-                // Wraps delivery of the final list so both recommendation branches share it.
-                val sendData = {
-                    onSuccess.invoke(mutableList)
-                }
                 val personalItem =
                     mutableList.firstOrNull() { it.templateId == ItemType.RECOMMENDATION_WORKS.id }
-                if (personalItem != null) {
-                    // The params are expected to hold a Gson map with string params and method
-                    // entries.
-                    val recommendation = personalItem.params["recommendation"] as LinkedTreeMap<*, *>
-                    val viewData = RecommendationWorksViewData(
-                        recommendation = PersonalRecommendationData(
-                            params = recommendation["params"] as String,
-                            method = recommendation["method"] as String
-                        )
-                    )
-
-                    // The recommendation is fetched on the IO dispatcher and the result is handled
-                    // on Main, where onSuccess is called.
-                    fragment.lifecycleScope.launch(Dispatchers.IO) {
-                        val personalRecommendation =
-                            personalRecommendationInteractor.value.getPersonalRecommendation(viewData.recommendation)
-                        withContext(Dispatchers.Main) {
-                            // Only SUCCESS and EMPTY deliver the list; any other outcome calls
-                            // neither onSuccess nor onError.
-                            when (personalRecommendation) {
-                                is PersonalRecommendations.SUCCESS,
-                                is PersonalRecommendations.EMPTY -> {
-                                    sendData.invoke()
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    sendData.invoke()
-                }
+                // The block is optional: without its recommendation it is dropped and the rest of
+                // the screen is still delivered.
+                if (personalItem != null && !awaitRecommendation(personalItem)) {
+                    mutableList.remove(personalItem)
+                    // The screen is incomplete, so needReload has to ask for another load, which
+                    // gives the block its next chance.
+                    lastLoadTimeMillis = 0L
+                }
+                onSuccess.invoke(mutableList)
 
             } else {
                 // Resetting the time lets needReload request a new load after a failure.
@@ -205,6 +183,48 @@
                 onError.invoke()
             }
         }
+    }
+
+    /**
+     * Fetches the personal recommendation for the given block and waits for it no longer than
+     * recommendationWaitMillis. Returns true for SUCCESS and EMPTY. Returns false for any other
+     * outcome, an exception, a timeout or a block that carries no usable request.
+     */
+    private suspend fun awaitRecommendation(item: MainScreenContractModel.Template): Boolean {
+        val viewData = recommendationRequest(item) ?: return false
+        // The request runs in its own coroutine, so the timeout below ends the wait even if the
+        // interactor blocks its thread. A late request is left to finish for the next load.
+        val pending = fragment.lifecycleScope.async(Dispatchers.IO) {
+            try {
+                personalRecommendationInteractor.value.getPersonalRecommendation(viewData.recommendation)
+            } catch (e: Exception) {
+                // Cancellation may be swallowed here: when the fragment's scope ends, await is
+                // cancelled as well, so nothing is delivered.
+                if (isActive) {
+                    Timber.e(e)
+                }
+                null
+            }
+        }
+        val personalRecommendation = withTimeoutOrNull(recommendationWaitMillis) { pending.await() }
+        return personalRecommendation is PersonalRecommendations.SUCCESS ||
+            personalRecommendation is PersonalRecommendations.EMPTY
+    }
+
+    /**
+     * Reads the request from the block's params, which are expected to hold a Gson map with string
+     * params and method entries. Returns null when any of them is missing or has another type.
+     */
+    private fun recommendationRequest(item: MainScreenContractModel.Template): RecommendationWorksViewData? {
+        val recommendation = item.params["recommendation"] as? LinkedTreeMap<*, *> ?: return null
+        val params = recommendation["params"] as? String ?: return null
+        val method = recommendation["method"] as? String ?: return null
+        return RecommendationWorksViewData(
+            recommendation = PersonalRecommendationData(
+                params = params,
+                method = method
+            )
+        )
     }
 
     override fun loadWorks(onSuccess: ValueFunction, onError: NoArgAction2) {
@@ -222,7 +242,8 @@
     }
 
     override fun needReload(): Boolean {
-        // True once more than 3,600,000 ms, one hour, have passed since the last load started.
+        // True once more than 3,600,000 ms, one hour, have passed since the last load started, and
+        // right away when that load was delivered without its recommendation block.
         return (System.currentTimeMillis() - lastLoadTimeMillis) > (1000 * 60 * 60)
     }
 
@@ -240,5 +261,10 @@
 
     companion object {
         private const val initialValue = 0
+
+        /**
+         * Longest time the loaded main screen is held back for the personal recommendation.
+         */
+        private const val recommendationWaitMillis = 5_000L
     }
 }
